When the app starts, the stations manager quietly fills its list from the local cache, but it never tells anyone. A screen that is already listening keeps showing nothing until a network refresh finishes. Nobody can tell whether the stations on screen are fresh from the API or left over from an earlier session, or how old they are. Every caller that wants current data has to fire a network request, even seconds after the last one.

The manager should:
- notify listeners when cached stations become available;
- report whether the current data came from the cache or the network, and when it was fetched;
- keep that fetch time across restarts;
- offer a refresh that only hits the network when the data is older than an age the caller chooses.

The manager loads the cache in a background task started from its constructor. That task sets the raw list and runs processStations only when mRawStations is still null. The comment on it says plainly that this path does not notify listeners: the task is built with a null UI callback. A screen that registered before the cache finished is never told that stations exist. It sees them only if it happens to call getStations later, or when a network refresh succeeds and filterStations notifies. That is the first gap. The cache exists so the app has something to show straight away, yet nobody is told when it arrives.

The second gap is that, once a list is in place, nothing records where it came from or when. The raw list is the only state, so a caller cannot tell cached data from fresh data. A caller cannot decide whether a refresh is worth a request either. refreshStations always goes to the network unless a request is already running. The map screen probably calls it on every resume, which means a request each time even when the data is a few seconds old.

I want the manager to track two pieces of state next to mRawStations. The first is the source: nothing loaded yet, the cache, or the network. The second is the fetch time in milliseconds since the epoch, with 0 meaning unknown. Both must change exactly when mRawStations changes, or they could describe a list that is not the one held.

The natural home is setStations. It is already synchronized on the manager, and the cache task takes the same lock around its null check. So I extend its private signature to take the source and the time, and it writes all three fields together inside its existing null guard. A null list still leaves everything as it was, so a failed or empty callback never marks old data as fresh.

For the time to mean anything after a restart, it has to live next to the cache. I cannot change what the stations cache stores: it belongs to the cache implementation behind ApiManager, and existing saved data rests on its format. Instead I keep the fetch time in the app's own small preferences file through the Context the manager already holds. This adds a new key and alters nothing existing. On a successful fetch I take the current time once and store the cache first, then the time. The time is written only when the list is not null, matching setStations, which ignores a null list. Then I swap the list in with the NETWORK source and that same time. The cache task reads the time alongside the stations and applies them with the CACHE source.

For notifying on cache load, the background run now returns a Boolean saying whether it actually applied the cache, and a UI callback notifies only when that is true. I considered notifying unconditionally, but that would be wrong when the network wins the race. In that case mRawStations is already set, the cache is discarded, and filterStations has already notified (or will). A second callback announcing nothing new would just make listeners reload their pins for no reason. Returning TRUE from inside the synchronized block and FALSE otherwise keeps the decision tied to the same check that guards the set.

Running the notification on the UI thread matches filterStations, so listeners keep getting their callback on the thread they expect. The type arguments change from Void to Boolean on the background and UI runs. That should be fine, since filterStations already shows the task taking a background run and a UI run typed by the same result. I check the value with Boolean.TRUE.equals so a null result can never throw.

On the query side I add four public methods:
- getDataSource returns the source.
- getLastUpdateTime returns the fetch time.
- isStale(maxAgeMillis) answers whether the data is older than the caller's limit.
- refreshStationsIfStale(maxAgeMillis) calls refreshStations only when the data is stale and no request is running, and returns whether it started one.

The first three are synchronized like setStations, so a reader never sees a source from one list paired with the time of another. I leave refreshStations itself as it is, because callers rely on it always trying. The conditional behaviour is a separate entry point that callers opt into by name.

isStale has to handle a few edge cases:
- Unknown time. A time of 0 or less means nothing is loaded, or the cache was written before this feature existed and has no stored time. Both count as stale, because the age cannot be vouched for.
- Clock moved back. If the device clock now reads earlier than the fetch time, the age comes out negative. I treat that as stale too, since a negative age says nothing about how old the data is.
- The exact limit. The comparison is age greater than maxAgeMillis, so data exactly at the limit still counts as fresh.

A worked example: a fetch at 1,000,000 ms and a check at 1,200,000 ms with a limit of 300,000 gives an age of 200,000. Not stale, so refreshStationsIfStale returns false and sends no request. Today the only option is refreshStations, which would send one. The same check at 1,400,000 ms gives an age of 400,000, which is stale, so a request starts and the method returns true.

For a cold start: the cache holds stations but the preferences hold no time. Today the list fills silently. Now listeners get one callback on the UI thread, getDataSource reports CACHE, getLastUpdateTime reports 0, and isStale reports true for any limit. A caller using the conditional refresh will therefore still fetch.

A failed refresh changes neither the source nor the time, so after onFailure the manager still truthfully reports cached or older network data. hadError and the existing notification on failure are untouched. One interaction is worth noting. If a refresh fails before the cache task finishes, the cache callback arrives while hadError is still true, and a listener such as the map screen would report the error again. That is accurate, since the last refresh did fail.

filterStations still clears the error and reprocesses without touching source or time. setLocationToCenter and the sorting are unaffected. Comments that become false need mending:
- the file header, which describes the cache load without a notification;
- the comment inside the cache task saying the path does not notify;
- the comment above the cache helpers saying both calls are synchronous;
- the setStations doc, which should mention the source and time kept on a null list.

A test should pin down several things:
- After construction with a populated cache, exactly one listener callback arrives, getDataSource is CACHE, and getLastUpdateTime matches the stored time.
- After a successful refresh, the source is NETWORK and the time lies between the instants taken before and after the call, and it persists into a second manager built on the same context.
- isStale honours the greater-than boundary and treats 0 as stale.
- refreshStationsIfStale returns false without a request when the data is fresh.

The existing test that builds a manager, adds a listener and expects an error from refreshStations probably needs checking. Its listener may now also fire for the cache load, and if it counts callbacks it must allow for that.

@@ -2,8 +2,12 @@
  * Keeps the station list the app shows. It holds a raw list from the network or local cache, plus
  * a processed copy with electric stations hidden per settings and sorted by distance from an
  * optional center. At construction a background task loads the cache, which fills the raw list
- * only if no network result has arrived. refreshStations fetches from the API, stores the result
- * to the cache, replaces the raw list and runs filterStations. filterStations reprocesses in the
+ * only if no network result has arrived and then notifies listeners on the UI thread. Every raw
+ * list is recorded with its source (cache or network) and the time it was fetched, the latter kept
+ * in a small preferences file next to the cache so it survives restarts. refreshStations fetches
+ * from the API, stores the result and its fetch time to the cache, replaces the raw list and runs
+ * filterStations; refreshStationsIfStale does the same only when the data is older than the
+ * caller's limit. filterStations reprocesses in the
  * background and notifies listeners on the UI thread. A failed fetch records the error and
  * notifies listeners at once.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.quatetra.base.async.EkBasicTask;
@@ -30,6 +35,12 @@
 public class BiciStationManager {
 
     /**
+     * Preferences file and key holding the network fetch time of the cached stations.
+     */
+    private static final String PREFS_NAME = "bici_station_manager";
+    private static final String PREF_LAST_UPDATE_TIME = "stations_last_update_time";
+
+    /**
      * Null until the cache load or a refresh supplies stations; processStations does nothing while
      * it is null.
      */
@@ -47,6 +58,17 @@
      * Stops a second request from starting while one is running; both callbacks clear it.
      */
     private boolean mRefreshing = false;
+    /**
+     * Where the current raw list came from. Written together with mRawStations under the
+     * manager's lock.
+     */
+    private DataSource mDataSource = DataSource.NONE;
+    /**
+     * When the current raw list was fetched from the network, in milliseconds since the epoch, or
+     * 0 when unknown. Cached stations carry the time stored next to the cache. Written together
+     * with mRawStations under the manager's lock.
+     */
+    private long mLastUpdateTime = 0;
 
     /**
      * The single instance is held by the application object; the cast requires the activity's
@@ -98,6 +120,24 @@
     }
 
     /**
+     * Where the stations currently held came from.
+     */
+    public enum DataSource {
+        /**
+         * Nothing has been loaded yet.
+         */
+        NONE,
+        /**
+         * Loaded from the local cache at start-up; may be old.
+         */
+        CACHE,
+        /**
+         * Fetched from the API during this run of the app.
+         */
+        NETWORK
+    }
+
+    /**
      * Only affects the next processStations run; call filterStations afterwards to re-sort.
      */
     public void setLocationToCenter(Location locationToCenter) {
@@ -105,22 +145,33 @@
     }
 
     private void loadStationsCache() {
-        new EkBasicTask<>(new EkBasicTask.BgRun<Void, Void>() {
+        new EkBasicTask<>(new EkBasicTask.BgRun<Void, Boolean>() {
             @Override
-            public Void run(Void value) {
+            public Boolean run(Void value) {
                 final List<BikeStation> stations = loadCachedStations();
+                final long updateTime = loadCachedUpdateTime();
                 // Checked and set under the lock that a network result is set under
                 synchronized (BiciStationManager.this) {
                     // The mRawStations == null check lets a network result that arrived first win
-                    // over the older cache. This path does not notify listeners.
+                    // over the older cache.
                     if (stations != null && mRawStations == null) {
-                        setStations(stations);
+                        setStations(stations, DataSource.CACHE, updateTime);
                         processStations();
+                        return Boolean.TRUE;
                     }
                 }
-                return null;
-            }
-        }, null).execute();
+                return Boolean.FALSE;
+            }
+        }, new EkBasicTask.UiRun<Boolean>() {
+            @Override
+            public void run(Boolean applied) {
+                // Only tells listeners when the cache actually filled the list, so a network
+                // result that won the race is not announced a second time.
+                if (Boolean.TRUE.equals(applied)) {
+                    notifyUpdateListeners();
+                }
+            }
+        }).execute();
     }
 
     public void filterStations() {
@@ -165,10 +216,14 @@
             ApiManager.getBike().getStations(new BikeApi.BikeCallback() {
                 @Override
                 public void onSuccess(List<BikeStation> stations) {
-                    // Writes to the cache before swapping the list; filterStations then
-                    // reprocesses and notifies listeners.
+                    // Writes to the cache and its fetch time before swapping the list;
+                    // filterStations then reprocesses and notifies listeners.
+                    final long fetchTime = System.currentTimeMillis();
                     storeStationsToCache(stations);
-                    setStations(stations);
+                    if (stations != null) {
+                        storeCachedUpdateTime(fetchTime);
+                    }
+                    setStations(stations, DataSource.NETWORK, fetchTime);
                     mRefreshing = false;
                     mLastRefreshError = null;
                     filterStations();
@@ -201,13 +256,59 @@
     }
 
     /**
+     * Tells whether the stations held came from the local cache or from the network during this
+     * run, or NONE while nothing has been loaded.
+     */
+    synchronized public DataSource getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * Time the stations held were fetched from the network, in milliseconds since the epoch. For
+     * cached stations it is the time stored with the cache; 0 means unknown, either because
+     * nothing is loaded or because the cache was written without a time.
+     */
+    synchronized public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * True when the stations are older than maxAgeMillis, when their age is unknown, or when the
+     * clock now reads earlier than the fetch time so the age cannot be trusted. Data exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    synchronized public boolean isStale(long maxAgeMillis) {
+        if (mLastUpdateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastUpdateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Calls refreshStations only when the data is stale and no request is already running.
+     * Returns whether a request was started; when it returns false listeners are not notified.
+     */
+    public boolean refreshStationsIfStale(long maxAgeMillis) {
+        if (mRefreshing || !isStale(maxAgeMillis)) {
+            return false;
+        }
+        refreshStations();
+        return true;
+    }
+
+    /**
      * Synchronized on the manager, the same lock loadStationsCache takes, so the cache's null
-     * check and set cannot interleave with a network result. A null list is ignored and the
-     * previous stations are kept.
-     */
-    synchronized private void setStations(List<BikeStation> allStations) {
+     * check and set cannot interleave with a network result. The source and fetch time are set in
+     * the same step as the list. A null list is ignored and the previous stations, source and time
+     * are kept.
+     */
+    synchronized private void setStations(List<BikeStation> allStations, DataSource source,
+            long updateTime) {
         if (allStations != null) {
             mRawStations = allStations;
+            mDataSource = source;
+            mLastUpdateTime = updateTime;
         }
     }
 
@@ -252,8 +353,9 @@
     }
 
     /**
-     * Both cache calls are synchronous and run on the caller's thread; loadStationsCache calls
-     * this one from a background task.
+     * Both station cache calls are synchronous and run on the caller's thread; loadStationsCache
+     * calls this one from a background task. The fetch time lives in its own preferences file,
+     * read synchronously and written with apply.
      */
     private List<BikeStation> loadCachedStations() {
         BikeApi cache = ApiManager.getBikeCache(mAppContext);
@@ -265,4 +367,19 @@
         cache.storeStationsSync(stations);
     }
 
+    /**
+     * Returns 0 when no time was ever stored, such as for a cache written before times were kept.
+     */
+    private long loadCachedUpdateTime() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_LAST_UPDATE_TIME, 0);
+    }
+
+    private void storeCachedUpdateTime(long updateTime) {
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_UPDATE_TIME, updateTime)
+                .apply();
+    }
+
 }
